Refreshing a journal's articles is not all-or-nothing. When the metadata service returns an article list, the journal's stored articles are deleted first and the new ones are inserted one by one while parsing. If any article in the response is malformed, for example missing its issue or title, parsing stops there. The journal is left with only the articles before it, and the good data that was there before is gone. The URL-based path has the same partial-insert problem.

A response should be applied only if every article in it can be read. If any article fails, the previously stored articles must stay exactly as they were. What callers pass and get back should not change.

Today populateArticleDetailsDB does three things in one pass. Once the response's "data" object yields an "articles" array, it calls deleteAllArticlesForJournalId and removeDownloadFlag for the journal. Then it loops over the array and calls createFTAArticle for each element as soon as that element's fields have been pulled out. Every field read that uses getString or getJSONArray can throw JSONException. That exception is caught once, outside the loop. So the first bad article ends the loop, and everything after the delete is left half done.

The existing comment states it plainly: "Once the delete has run, a failure on a later article leaves only the articles inserted before it." Take a response of three articles where the third has no "issue" key. The old articles are deleted, articles one and two are inserted, and getString("issue") throws on the third. The journal ends up with two articles and its download flag removed, and then insertArticleRow records the download as if it had gone fine.

A second example hits the title rule in this path. If the first article has neither "short-title" nor "title", getString("title") throws before anything is inserted. The old articles are already deleted, so the journal is left completely empty.

doInBackground1 has the same shape without the delete. It inserts each article inside the loop, so a failure on article five leaves articles one to four stored from that response. Nothing marks them as a partial batch. Its header comment even describes this as intended: "the articles stored before it stay stored."

The cause in both paths is that parsing and writing are interleaved. The fix I want is to separate them. Each loop reads every article into an in-memory value and collects those values in a list. Only after the loop finishes without throwing do we touch the database. In populateArticleDetailsDB that means the delete, the flag removal and all the inserts move to the point after the loop, guarded by dataJSON != null. If anything throws, the JSONException lands in the existing catch, the list is simply dropped, and the stored articles stay as they were.

To hold the parsed values I will add a small private static nested class. It carries the seventeen values that differ per article, plus a method that calls createFTAArticle with them. The journal id and the constant 1 are supplied at store time, just as both loops pass them now. A second static helper walks the list in response order and stores each one. The order in which rows reach ArticleDAO therefore matches what happens today.

I considered a different route that the code seems to invite: merging the two nearly identical parsing loops into one shared parser. The loops differ in ways that matter, though. doInBackground1 requires "section", while populateArticleDetailsDB allows it to be null. doInBackground1 falls back to the literal "Article" for the title, while populateArticleDetailsDB requires "title". Full-text section failures throw in one path and reset the accumulated string in the other. A shared parser would need switches for all of that, and it would not fix the partial-write problem anyway. So each loop keeps its own field rules exactly, and only its last statement changes from an insert to adding to the list.

I also considered wrapping the writes in a database transaction. ArticleDAO is used here only through createFTAArticle, deleteAllArticlesForJournalId, getContext and close. This class has no transaction API to call, and adding one would be a change in another file. Parsing first gets the same guarantee for the case this code can actually fail on, a malformed response, without touching ArticleDAO.

Several edge cases keep their current results. If "data" is missing or null, populateArticleDetailsDB logs and never enters the delete branch, as before. The new guard uses the same dataJSON != null check after the loop, so nothing is deleted in that case. If "data" exists but "articles" is missing, getJSONArray throws before the loop, as today, and the old data survives. An empty "articles" array still deletes the journal's articles and inserts nothing. That matches today's result, and it is the right reading of a service that says the journal has no articles. The per-field catches in the full-text section loop of populateArticleDetailsDB stay, so a section missing its description still only resets the string rather than failing the batch.

The history row behaves as before. In populateArticleDetailsDB, insertArticleRow still runs after the catch, so it is written even when the batch is discarded, as the existing comment says. The difference is that the old articles now stand next to it instead of a fragment. removeDownloadFlag, however, now runs only when the replacement actually happens. That is consistent: the flag is cleared together with the articles it describes.

For doInBackground1, close and insertArticleRow also stay after the catch. Its top comment about a null download leaving the array empty and still writing the history row remains true. The comment that said stored articles survive a failure becomes false and has to say the batch is discarded instead. The same goes for the comment about "solrenex-id" and "section" stopping the remaining articles, and for the "title" comment in populateArticleDetailsDB. The header block and the javadocs of both methods gain a sentence saying articles are written only after the whole response has parsed.

Holding the articles in a list costs some memory. The whole JSONArray is already in memory at this point, and the held values are mostly the same strings, so this roughly doubles at most what is live during the loop. That is acceptable for one journal's issues. The list needs java.util.ArrayList and java.util.List imports.

Callers notice nothing in the signatures. PopulateArticleDetailsAsync still calls populateArticleDetailsDB with the same six arguments. DownloadJournalDataAsync still constructs the task and calls execute. doInBackground still delegates with the fields, and onPostExecute still hands the same open DAOs to DeleteIncompleteIssuesAsync. The only observable difference is what the database holds after a malformed response: the previous articles instead of a prefix of the new ones.

A test should pin down several cases. A three-article response whose third article lacks "issue" must leave the previously stored articles in place, with no createFTAArticle calls and no removeDownloadFlag call. insertArticleRow must still be called. A fully valid response must produce one delete, one flag removal and then the inserts in response order. An empty "articles" array must delete and insert nothing. A response without "data" must neither delete nor insert. For doInBackground1, a failure on any article must result in zero inserts, while both DAOs are still closed and the history row is written.

@@ -2,10 +2,12 @@
  * Fetches the article list for one journal from a metadata web service and stores each article
  * through ArticleDAO, then records the download in DownloadHistoryDAO. The real work is in the
  * static populateArticleDetailsDB, which builds the request URL from the app config, downloads it,
- * and replaces the journal's stored articles. doInBackground calls it with the constructor's
- * fields. onPostExecute then starts DeleteIncompleteIssuesAsync with the same DAO instances.
+ * and replaces the journal's stored articles once every article in the response has parsed.
+ * doInBackground calls it with the constructor's fields. onPostExecute then starts
+ * DeleteIncompleteIssuesAsync with the same DAO instances.
  * doInBackground1 and downloadJSON are a second path: they read from a URL passed as params[0],
- * insert without deleting first, and close both DAOs at the end.
+ * insert without deleting first (again only after the whole response has parsed), and close both
+ * DAOs at the end.
  */
 package org.solrenex.fta.android.service;
 
@@ -17,6 +19,8 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.solrenex.fta.android.app.issuelist.DeleteIncompleteIssuesAsync;
 import org.solrenex.fta.android.app.structures.SolrenexConstants;
@@ -67,6 +71,74 @@
 	private int noOfIssues;
 
 	/**
+	 * One article read from a response, held until the whole response has parsed so that a
+	 * response failing partway writes nothing to the DB.
+	 */
+	private static class ParsedArticle {
+		private final String abstractSections;
+		private final String fullTextSections;
+		private final String abstractURL;
+		private final String fullTextURL;
+		private final String issueNumber;
+		private final String fullTextPDFURL;
+		private final String publishDate;
+		private final String shortTitle;
+		private final String sectionName;
+		private final String url;
+		private final String volume;
+		private final String citationRefURL;
+		private final String fullTextSectionTags;
+		private final String abstractSectionTags;
+		private final String fragments;
+		private final String subSectionName;
+		private final boolean hasExtract;
+
+		private ParsedArticle(String abstractSections, String fullTextSections, String abstractURL,
+				String fullTextURL, String issueNumber, String fullTextPDFURL, String publishDate,
+				String shortTitle, String sectionName, String url, String volume, String citationRefURL,
+				String fullTextSectionTags, String abstractSectionTags, String fragments,
+				String subSectionName, boolean hasExtract) {
+			this.abstractSections = abstractSections;
+			this.fullTextSections = fullTextSections;
+			this.abstractURL = abstractURL;
+			this.fullTextURL = fullTextURL;
+			this.issueNumber = issueNumber;
+			this.fullTextPDFURL = fullTextPDFURL;
+			this.publishDate = publishDate;
+			this.shortTitle = shortTitle;
+			this.sectionName = sectionName;
+			this.url = url;
+			this.volume = volume;
+			this.citationRefURL = citationRefURL;
+			this.fullTextSectionTags = fullTextSectionTags;
+			this.abstractSectionTags = abstractSectionTags;
+			this.fragments = fragments;
+			this.subSectionName = subSectionName;
+			this.hasExtract = hasExtract;
+		}
+
+		/**
+		 * Writes this article for the given journal, with the same constant flag 1 that both
+		 * download paths pass.
+		 */
+		private void store(ArticleDAO articleDAO, String journalId) {
+			articleDAO.createFTAArticle(abstractSections, fullTextSections, abstractURL, fullTextURL,
+					issueNumber, journalId, fullTextPDFURL, publishDate, shortTitle, sectionName, url,
+					volume, citationRefURL, fullTextSectionTags, abstractSectionTags, fragments,
+					subSectionName, 1, hasExtract);
+		}
+	}
+
+	/**
+	 * Stores a fully parsed response, in the order the articles appeared in it.
+	 */
+	private static void storeArticles(List<ParsedArticle> articles, ArticleDAO articleDAO, String journalId) {
+		for (ParsedArticle article : articles) {
+			article.store(articleDAO, journalId);
+		}
+	}
+
+	/**
 	 * The constructor. Sets the DAOs.
 	 * 
 	 * @param articleDAO
@@ -94,15 +166,16 @@
 	}
 
 	/**
-	 * Downloads the article JSON from the URL in params[0], stores the articles
-	 * and closes the DAOs afterwards.
+	 * Downloads the article JSON from the URL in params[0], parses every article, stores them only
+	 * if all of them parsed, and closes the DAOs afterwards.
 	 */
 	protected Void doInBackground1(String... params) {
-		// A JSONException on any article ends the whole loop, and the articles stored before it
-		// stay stored. A null download leaves the array empty, so nothing is inserted, but the
+		// A JSONException on any article discards the whole response, so none of its articles are
+		// stored. A null download leaves the array empty, so nothing is inserted, but the
 		// history row is still written below.
 		try {
 			JSONArray articlesJSONArray = new JSONArray();
+			List<ParsedArticle> parsedArticles = new ArrayList<ParsedArticle>();
 			JSONObject responseJSON = downloadJSON(params[0]);
 			JSONObject dataJSON = null;
 			if (responseJSON != null) {
@@ -118,7 +191,7 @@
 			for (int x = 0; x <= articlesJSONArray.length() - 1; x++) {
 				JSONObject matchedArticleJson = (JSONObject) articlesJSONArray.getJSONObject(x);
 				// "solrenex-id" and "section" are required in this path; if either is missing, the
-				// exception stops processing of the remaining articles.
+				// exception discards every article of this response, including those already parsed.
 				String citationRefURL = matchedArticleJson.getString("solrenex-id");
 				String sectionName = matchedArticleJson.getString("section");
 				String subSectionName = null;
@@ -225,14 +298,16 @@
 					fragments = matchedArticleJson.getJSONArray("fragments").toString();
 				}
 
-				// Unlike populateArticleDetailsDB, this path does not delete the journal's
-				// existing articles first.
-				this.articleDAO.createFTAArticle(abstractSections, fullTextSections, abstractURL, fullTextURL,
-						issueNumber, this.journalId, fullTextPDFURL, publishDate, shortTitle, sectionName, url,
-						volume, citationRefURL, fullTexSectionTagsStr, abstractSectionTagsStr, fragments,
-                        subSectionName, 1, hasExtract);
+				parsedArticles.add(new ParsedArticle(abstractSections, fullTextSections, abstractURL, fullTextURL,
+						issueNumber, fullTextPDFURL, publishDate, shortTitle, sectionName, url, volume,
+						citationRefURL, fullTexSectionTagsStr, abstractSectionTagsStr, fragments, subSectionName,
+						hasExtract));
 
 			}// end of article iteration
+
+			// Every article parsed, so the response is stored now. Unlike populateArticleDetailsDB,
+			// this path does not delete the journal's existing articles first.
+			storeArticles(parsedArticles, this.articleDAO, this.journalId);
 		} catch (JSONException e) {
 			Log.e(DEBUG_TAG, e.getMessage(), e);
 		}
@@ -246,7 +321,8 @@
 
 	/**
 	 * Runs synchronously, including the network call, so it must be called off the main thread. It
-	 * leaves the DAOs open for the caller.
+	 * leaves the DAOs open for the caller. The journal's stored articles are replaced only once every
+	 * article in the response has parsed; a response that fails partway leaves them untouched.
 	 */
 	public static void populateArticleDetailsDB(int noOfIssues, String journalId, DownloadHistoryDAO downloadHistoryDAO, ArticleDAO articleDAO, Context context, int timeoutInSeconds) {
 		Log.d(DEBUG_TAG, "Number of articles :" + noOfIssues);
@@ -266,6 +342,7 @@
 		try {
 			JSONArray articlesJSONArray = new JSONArray();
 
+			List<ParsedArticle> parsedArticles = new ArrayList<ParsedArticle>();
 			JSONObject responseJSON = DownloadUtil.jsonDownloadUtil(timeoutInSeconds, serviceURL);
 			JSONObject dataJSON = null;
 			if (responseJSON != null) {
@@ -276,12 +353,9 @@
 				if (dataJSON != null) {
 					articlesJSONArray = dataJSON.getJSONArray("articles");
 
-					// Stored articles are deleted only after "articles" parses; if it is missing,
-					// getJSONArray throws first and the old data survives. Once the delete has
-					// run, a failure on a later article leaves only the articles inserted before
-					// it.
-					articleDAO.deleteAllArticlesForJournalId(journalId);
-					downloadHistoryDAO.removeDownloadFlag(journalId, DownloadHistoryDAO.ARTICLES);
+					// A missing "articles" key throws here, and a bad article throws inside the
+					// loop below; either way the old data survives, because the delete only runs
+					// after the whole array has parsed.
 				} else {
 					Log.d(DEBUG_TAG, "Data not received for article details of journal:" +journalId+" service URL:"+serviceURL);
 				}
@@ -339,7 +413,7 @@
 				}
 				String shortTitle = null;
 				// Without short-title, "title" is required: there is no "Article" default here,
-				// and a missing title ends the batch.
+				// and a missing title discards the whole response.
 				if (matchedArticleJson.isNull("short-title")) {
 					shortTitle = matchedArticleJson.getString("title");
 				} else {
@@ -398,18 +472,26 @@
 					fragments = matchedArticleJson.getJSONArray("fragments").toString();
 				}
 
-				articleDAO.createFTAArticle(abstractSections, fullTextSections, abstractURL, fullTextURL,
-						issueNumber, journalId, fullTextPDFURL, publishDate, shortTitle, sectionName, url,
-						volume, citationRefURL, fullTexSectionTagsStr, abstractSectionTagsStr, fragments,
-						subSectionName, 1, hasExtract);
+				parsedArticles.add(new ParsedArticle(abstractSections, fullTextSections, abstractURL, fullTextURL,
+						issueNumber, fullTextPDFURL, publishDate, shortTitle, sectionName, url, volume,
+						citationRefURL, fullTexSectionTagsStr, abstractSectionTagsStr, fragments, subSectionName,
+						hasExtract));
 
 			}// end of article iteration
+
+			if (dataJSON != null) {
+				// Every article parsed, so the stored articles are replaced now. An empty
+				// "articles" array still clears the journal.
+				articleDAO.deleteAllArticlesForJournalId(journalId);
+				downloadHistoryDAO.removeDownloadFlag(journalId, DownloadHistoryDAO.ARTICLES);
+				storeArticles(parsedArticles, articleDAO, journalId);
+			}
 		} catch (JSONException e) {
 			Log.e(DEBUG_TAG, e.getMessage(), e);
 		}
 		Log.d(DEBUG_TAG, "Finished iterating over Articles:");
 		// Reached after a caught JSONException and after an empty or null response as well, so a
-		// history row is written even when no article was stored.
+		// history row is written even when no article was stored and the old articles were kept.
 		downloadHistoryDAO.insertArticleRow(journalId);
 	}
 
